The choice of terminal signal, onError when an error is recorded and onComplete otherwise, is written out four times here: in the completion and the value methods, once for Observer and once for Subscriber. The two error methods carry a shorter variant of the same step. A fix to one copy can easily miss the others, and the two downstream types would then end their sequences differently. Please have this decision made in one place per downstream type and used by all six methods. Signatures, signal order and the handling of late errors must stay as they are.

The six methods all do two separate jobs. The first is to work out, through wip, whether the current thread is the one that may end the sequence. The second is to end it: terminate the error holder, then call onError if it gives back a throwable and onComplete if it does not. The first job differs between completing, failing and emitting. The second does not, yet it is spelled out in every method.

In drainComplete, drainCompleteSingle, drainNext and drainNextSingle the second job is the same six-line block, down to the local named ex. In drainError and drainErrorSingle it shrinks to a direct actual.onError(error.terminate()). Nothing is wrong with any copy today, so this is not a bug fix. The weakness is that one rule, that a recorded error wins over completion, has to be kept in step by hand in several places where a slip would only show under a race.

I want the gate to stay where it is and only the delivery to move. Each public method keeps its own wip condition, because that condition is what makes the method what it is: getAndIncrement equal to 0 for the terminal calls, and decrementAndGet not equal to 0 after an onNext. Once the condition holds, the method hands over to a private method that takes just the downstream and the error holder. I call it deliverTerminal for an Observer and deliverTerminalSingle for a Subscriber, following the suffix the public methods already use.

Two private methods remain rather than one, since Observer and Subscriber are passed as separate types and the code gives me no common supertype that offers onError and onComplete. I could wrap one in the other, or pass the two signals as callbacks, but that would put an allocation on every terminal path to save eight short lines. Plain duplication between two methods that sit next to each other is easy to keep in step; duplication across six is not.

Another route would be to let drainError record the throwable and then call drainComplete, since the increment and the delivery after it would match. It would be shorter, but a failure path that reads as a completion invites the wrong edit later. Pushing the wip test into the shared method has a similar flaw: the value path decrements while the terminal paths increment, so the shared method would need a mode argument. Leaving wip out of its parameters makes it plain that the right to terminate is settled before the call.

Take a completion that arrives while a value is being emitted. drainNext moves wip from 0 to 1 and calls onNext. drainComplete runs meanwhile, getAndIncrement returns 1 and leaves wip at 2, so it delivers nothing. Back in drainNext, decrementAndGet returns 1, which is not 0. With the present lines terminate gives null there and onComplete is called. With the new ones the same condition leads into deliverTerminal, which gets the same null and calls onComplete. The number and order of atomic operations on wip do not change.

Now take an error e with nothing in flight. In drainError addThrowable(e) returns true, getAndIncrement returns 0 and wip becomes 1. Today the result of terminate goes straight to onError, so downstream receives e. Afterwards deliverTerminal finds that same non-null throwable and takes its onError branch, so downstream again receives e. If e arrives during an onNext instead, getAndIncrement returns 1, and the emitting thread picks the error up after its decrement, in both versions.

The error methods are the one spot where the shared step is not textually what they do now, so it deserves a closer look. Today a null from terminate would be passed on as onError(null); in the shared method it would become onComplete. That null should not be reachable: the branch is entered only after addThrowable has accepted a throwable, and a terminate that follows has something to return. So the extra null check costs nothing and changes nothing a caller can see.

Late errors need no new handling. When addThrowable fails, the else branch still sends the throwable to RxJavaPlugins and never comes near the delivery step. What matters is that terminate is still called exactly once by whichever thread gets to end the sequence, because that call is what makes later addThrowable calls fail. Keeping it inside the shared method, and before either signal, preserves that order.

On the type side, drainNext holds an Observer<? super T> and drainNextSingle a Subscriber<? super T>, while the terminal methods hold wildcard versions. Since the delivery step never passes a value, a plain Observer<?> or Subscriber<?> parameter accepts all of them without casts. The public signatures are untouched, so code that calls these methods should neither need changes nor recompiling.

The comments have to move with the code. The remark in drainComplete that an earlier error takes precedence belongs beside the line that enforces it, so it goes to the shared method, along with the rule that only the thread that won its turn through wip may call it. The header should also say where the decision is made, otherwise a reader would look for it in each method. What is said about wip itself stays true.

A test should pin the outcomes, not the structure. For both downstream types I would check completion when idle, an error when idle, and completion and error each raised from inside onNext, which reproduces the race on a single thread. Two more cases are worth having: an error followed by a completion inside the same onNext must end in onError only, and an error after completion must reach the plugin hook and not downstream. Run with the same expectations against Observer and Subscriber, these would expose any drift between the two.

@@ -4,6 +4,8 @@
  * AtomicThrowable with its caller. wip is 1 while a value is being emitted. A terminal call that
  * finds wip nonzero only increments it, and the emitting thread then delivers the terminal event.
  * The Single-suffixed methods repeat the same logic for a Subscriber.
+ * The choice between onError and onComplete is made in deliverTerminal for an Observer and in
+ * deliverTerminalSingle for a Subscriber; the other methods only decide whose turn it is.
  */
 package unnamed;
 
@@ -20,28 +22,16 @@
                                      AtomicInteger wip, AtomicThrowable error) {
         // getAndIncrement returning 0 means no value is in flight, so the terminal event is
         // delivered here. Otherwise the drainNext that is running sees the increment and delivers
-        // it. An error added earlier takes precedence over completion.
+        // it.
         if (wip.getAndIncrement() == 0) {
-
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
         }
     }
 
     public static void drainCompleteSingle(Subscriber<?> actual,
                                      AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminalSingle(actual, error);
         }
     }
 
@@ -50,9 +40,8 @@
         // addThrowable fails once the error has been terminated, so late errors are sent to
         // RxJavaPlugins instead of downstream.
         if (error.addThrowable(t)) {
-
             if (wip.getAndIncrement() == 0) {
-                actual.onError(error.terminate());
+                deliverTerminal(actual, error);
             }
         } else {
             RxJavaPlugins.onError(t);
@@ -62,9 +51,8 @@
     public static void drainErrorSingle(Subscriber<?> actual, Throwable t,
                                   AtomicInteger wip, AtomicThrowable error) {
         if (error.addThrowable(t)) {
-
             if (wip.getAndIncrement() == 0) {
-                actual.onError(error.terminate());
+                deliverTerminalSingle(actual, error);
             }
         } else {
             RxJavaPlugins.onError(t);
@@ -78,12 +66,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                deliverTerminal(actual, error);
             }
         }
     }
@@ -92,14 +75,31 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
+                deliverTerminalSingle(actual, error);
             }
         }
     }
 
+    // Ends the sequence. Only the thread that won the terminal turn through wip may call this.
+    // An error added earlier takes precedence over completion. terminate also closes the error
+    // holder, so an error that arrives later fails addThrowable and never reaches downstream.
+    private static void deliverTerminal(Observer<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    // Same as deliverTerminal, for a Subscriber. Keep the two in step.
+    private static void deliverTerminalSingle(Subscriber<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
 }
